Reading the payment error args does more work than it needs to. Args passed to `setArgs` are read back out of the fragment arguments on the first `getArgs`, and a bundle that fails with `BadParcelableException` is tried again on every read.

Args given to `setArgs` should be what `getArgs` returns from then on, without going back to the bundle, even if earlier args were already read. A bundle that failed to unparcel should count as missing until args are set again or the bundle is replaced. Every failed read must still report the failure and return null.

`getArgs` reads the `args` property, which goes through `ArgsDelegate.getValue`. That function returns its cached `args` if there is one, and otherwise goes to `fragment.arguments`, reads the value under `args_key` and caches it if it is not null. Once a value is cached, a read is as cheap as it can be. The unnecessary work is in the two situations where the cache is empty although the outcome is already known.

The first is a fragment that has just been configured. `setArgs` holds the typed args, passes them to `FragmentArgs.putArgs` and tells the delegate nothing, so the first `getArgs` has to fetch the same value from the bundle. The same gap has a visible side effect: if args were read before a second `setArgs`, the delegate still holds the old value and never looks at the bundle again. With args A and then B, the sequence set A, read, set B, read gives A on the last read today. It should give B.

The second is a malformed parcel. The catch block turns `BadParcelableException` into null, the `run` block reports through `VaultAssistant.fail`, and no trace of the attempt is kept. Three reads of the same broken bundle therefore mean three attempts to unparcel it, and each one can build and catch another exception. With the new lines, the same three reads make one attempt, and still make three failure reports and return null three times.

For the first situation I let `setArgs` hand the value to the delegate through a small `prime` function. Merely clearing the cache in `setArgs` would cure the stale value, but the next read would still go back to the bundle, so it would not save the work. The order matters: `putArgs` runs first and `prime` second, so if writing the arguments throws, the delegate keeps what it had and does not claim args that never reached the fragment. The cast still happens before anything is written, so a wrong `Parcelable` type fails as it does now.

For the second situation I remember the `Bundle` that threw and skip it when `fragment.arguments` is that same instance. A plain boolean would be simpler, but it would also block a good bundle assigned later. Comparing with `!==` avoids that, and it avoids `equals` on a bundle that cannot be read properly. `prime` clears the reference, because args that have just been set make the earlier failure irrelevant.

I deliberately do not remember the other failures. When the arguments are null, or are present but hold no args, there is no exception to save, and the args may still arrive later in the same bundle. Those reads keep looking each time, as they do now. Keeping the `fail` call on every failed read also matters, since whoever reads those reports probably relies on seeing each one.

Two consequences need stating. If someone calls `setArgs` and then assigns a different arguments bundle before the first read, `getArgs` now returns the args from `setArgs`; today it would read the new bundle. That matches how the cache already behaves after a read. Also, code that calls `FragmentArgs.putArgs` directly on this fragment after a malformed read may write into the same bundle instance, and the delegate would then keep skipping it. I expect such writes to go through `setArgs`, but that still has to be checked.

Tests should pin down that `getArgs` returns the instance given to `setArgs`, that a second `setArgs` wins after a read, and that a malformed bundle is tried once while each read reports the failure. They should also cover recovery, both by `setArgs` and by assigning a fresh bundle, and the case where an empty bundle receives its args after a first failed read. A recreated fragment starts with a new delegate, so its first read must still come from the arguments.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable
 import android.os.BadParcelableException
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
 import ru.syredex.android.webview.WebViewScreen
@@ -39,7 +40,10 @@
     }
 
     override fun setArgs(args: Parcelable) {
-        FragmentArgs.putArgs(this, args as PaymentErrorContract.Args)
+        val paymentArgs = args as PaymentErrorContract.Args
+        // The arguments are written first: if that throws, the delegate keeps what it had.
+        FragmentArgs.putArgs(this, paymentArgs)
+        argsDelegate.prime(paymentArgs)
     }
 
     override fun getArgs(): Parcelable? = args
@@ -47,8 +51,26 @@
     class ArgsDelegate(fragment: Fragment) :
         PropertyDelegate<ArgsHolder, PaymentErrorContract.Args?>(fragment) {
         private var args: PaymentErrorContract.Args? = null
+
+        /**
+         * The arguments bundle that threw BadParcelableException, or null if none did. It is
+         * compared by identity, so a bundle assigned later is still read.
+         */
+        private var malformedArguments: Bundle? = null
+
+        /**
+         * Caches args that have just been written to the fragment arguments, so the next read
+         * does not go back to the bundle. Replaces args cached by an earlier read.
+         */
+        fun prime(args: PaymentErrorContract.Args) {
+            this.args = args
+            malformedArguments = null
+        }
+
         override fun getValue(thisRef: ArgsHolder, property: KProperty<*>): PaymentErrorContract.Args? {
             return args ?: fragment.arguments
+                // A bundle that already failed to unparcel is not tried again.
+                ?.takeIf { it !== malformedArguments }
                 ?.let { arguments ->
                     try {
                         // The class loader is set before unparceling so the Args class can be
@@ -61,14 +83,16 @@
                         )
                     } catch (e: BadParcelableException) {
                         // A malformed parcel counts as missing and falls through to the failure
-                        // report.
+                        // report. The bundle is remembered so that later reads skip it.
+                        malformedArguments = arguments
                         null
                     }
                 }
                 ?.also { args = it }
                 ?: run {
-                    // Reached when the arguments are absent or hold no args; null is returned and
-                    // nothing is cached.
+                    // Reached when the arguments are absent, malformed or hold no args; null is
+                    // returned and no args are cached. Absent arguments and missing args are
+                    // looked up again on the next read, since they may still be set.
                     VaultAssistant.fail("Required value was null.")
                     null
                 }
